In the Smart Inbox permissions reload worker, createWork is harder to read than its job warrants. An unexplained -333 stands in for a missing account id, and the actual reload sits inside the else branch of a null check. Make it readable top to bottom, with every outcome unchanged.

createWork does three things in sequence: it reads the account id from inputData, looks up the account, and reloads the permissions for that account's uuid. The present code hides this sequence in two ways. The fallback passed to getLong is a bare -333, which only makes sense with the comment above it. The method then returns an if/else expression, so the main path is the indented else branch and the trivial failure comes first.

I give the fallback a name next to KEY_ACCOUNT_ID, since the key and the value used in its absence belong together. The missing account becomes an early return through the elvis operator, which leaves the reload chain at the top level of the method. I considered returning failure as soon as the key is absent, without the lookup. That would add a second failure path and skip a call that happens today, so I leave the decision to preferences.getAccount. I also keep the number itself, because choosing another one would change what the lookup receives for no benefit.

With no account.id in the input data, the present lines call getAccount(-333), and the new lines do the same through the constant. If that lookup returns null, as it probably does, both give Single.just(Result.failure()). With id 7 and an existing account, both call reloadPermissions with its uuid, and an emitted true becomes Result.success() while false becomes Result.failure(). An error from the store still passes through unmapped, and subscribeOn(Schedulers.io()) still applies only to the reload, not to the lookup.

The preferences field is filled by generated injection code, and neither it nor the signature of createWork changes, so nothing else has to follow. A test should pin down four cases: a missing key, an id without an account, a store emitting true and a store emitting false. In the first two it should also check that reloadPermissions is never called when the lookup returns null.

@@ -30,6 +30,9 @@
     companion object {
         private const val TAG = "SmartInboxPermissionsUpdateWorker"
         private const val KEY_ACCOUNT_ID = "account.id"
+
+        // Stands in for the id when the input data has no KEY_ACCOUNT_ID entry.
+        private const val MISSING_ACCOUNT_ID = -333L
     }
 
     init {
@@ -82,19 +85,13 @@
     }
 
     override fun createWork(): Single<Result> {
-        // If the key is missing, -333 is used and the account lookup below decides the outcome.
-        val accountId = inputData.getLong(KEY_ACCOUNT_ID, -333)
-        val account = preferences.getAccount(accountId)
-        return if (account == null) {
-            Single.just(Result.failure())
-        } else {
-            // The reload is subscribed on the io scheduler; false maps to failure, which
-            // WorkManager does not retry.
-            smartInboxPermissionStore.reloadPermissions(account.uuid)
-                .map {
-                    if (it) Result.success() else Result.failure()
-                }
-                .subscribeOn(Schedulers.io())
-        }
+        // A missing id takes the same path as an unknown one: the account lookup decides.
+        val accountId = inputData.getLong(KEY_ACCOUNT_ID, MISSING_ACCOUNT_ID)
+        val account = preferences.getAccount(accountId) ?: return Single.just(Result.failure())
+        // The reload is subscribed on the io scheduler; false maps to failure, which
+        // WorkManager does not retry.
+        return smartInboxPermissionStore.reloadPermissions(account.uuid)
+            .map { if (it) Result.success() else Result.failure() }
+            .subscribeOn(Schedulers.io())
     }
 }
